The first time the split keyboard asks for function key widths, it builds every preset up front, including a full set of sixteen for Japanese e-mail and URL input. Many of those repeat widths that already exist. Layouts without both cursor keys match the general e-mail widths, and a period key or a www-dot-com key alone gives the same result. That is wasted construction and memory on the path that lays out the keyboard. Please stop building the redundant Japanese e-mail presets. Every key combination must keep exactly the widths it has today.

The widths for a split layout come from presets held as private vals, and those vals are constructed together when their owner is first touched. That moment is not idle time: it is the first layout pass that needs a function key width. So every `FunctionKeyWidth_Split` declared here is paid for during that pass, whether or not the user ever opens a Japanese e-mail field.

The Japanese e-mail group is where the excess is plainest. Its selector describes itself as four flags giving sixteen leaves, and each leaf has its own preset object. Half of those leaves are for layouts that lack the cursor pair, and the comment on `JAPANESE_EMAIL_URL_PERIOD_WWW` says outright that these hold the same values as the general `EMAIL_URL` presets with the same keys. Eight objects therefore exist only to repeat eight others.

There is a second, smaller repetition inside the cursor half. `JAPANESE_EMAIL_URL_CURSOR_PERIOD` and `JAPANESE_EMAIL_URL_CURSOR_WWW` both set `spaceL` and `spaceR` to 0.400001 and nothing else. Their lang counterparts are also identical, and the comment there says so. That adds two more objects with no information of their own, which makes ten of the sixteen redundant.

The selection itself is not where I expect to gain much. A call reads a handful of boolean flags through nested `when` expressions and returns a ready object. Packing the flags into an index for a lookup table would still mean reading all of them, and it would lose the early exits. Remembering the last answer would need a check that the configuration has not changed, which costs about as much as the walk. I leave the decision order alone and go after the construction work.

For layouts without both cursor keys, the simplest move is to have the else branch of `getJapaneseEmailUrlFunctionWidth` hand over to `getEmailUrlFunctionWidth`. That function already checks period, then www-dot-com, then lang, which is exactly the order the Japanese else branch uses. The flags read on this route stay the same and come in the same sequence. The only extra is one private call, which is negligible beside eight objects that no longer have to be built.

I could instead keep the Japanese names and point each at its general twin. That would save the same allocations, but it would leave a copied decision tree of over twenty lines whose only purpose is to reach the same results by different names. Deferring each preset with a lazy delegate is another option. By default that puts a synchronised holder behind each value and a check on every read, so it would make the repeated path slower in order to help the first one. Delegation avoids both drawbacks.

For the cursor half I keep the nested tree and let two leaves return the same object. Testing "period or www" as a combined condition would read shorter, but it would read some flags twice in certain cases, which is a poor trade in a performance change. Returning something called `JAPANESE_EMAIL_URL_CURSOR_PERIOD` for a layout that has only a www-dot-com key would be misleading, so the shared presets become `JAPANESE_EMAIL_URL_CURSOR_PERIOD_OR_WWW` and `JAPANESE_EMAIL_URL_CURSOR_PERIOD_OR_WWW_LANG`. The names are private, so nothing elsewhere can depend on the old ones.

Take a Japanese URL field with a period key and a language key, no www-dot-com key and no cursor keys. Today it reaches `JAPANESE_EMAIL_URL_PERIOD_LANG`, with `spaceL` 0.400001, `spaceR` 0.48240003 and `lang` 0.230934. Afterwards the else branch delegates and the general tree returns `EMAIL_URL_PERIOD_LANG`, which its own comment gives as `spaceL` 0.400001 and `spaceR` 0.48240003. Its `lang` is the same 0.230934, in keeping with the existing statement that the two groups match.

Now take both cursor keys and a www-dot-com key, without period. With no language key, today's leaf is `JAPANESE_EMAIL_URL_CURSOR_WWW`, with both spaces at 0.400001, and the shared preset carries the same two numbers. With a language key, `spaceL` is 0.293634, `spaceR` is 0.400001, and `cursorL`, `cursorR` and `default` are each 0.116666004, before and after alike. Arguments that neither twin passes fall back to the same constructor defaults, so those cannot drift apart either.

A layout with only one cursor key is the edge case most easily disturbed. The condition requires both `hasCursorLeftKey` and `hasCursorRightKey`, so a single cursor key already goes to the else branch and gets the widths without cursor keys. I leave that condition as it is, and such a layout simply ends up in the general e-mail tree. A CM key still has no influence, because neither route consults it.

What does change is object identity. A Japanese layout and a general one with the same keys can now receive the same instance, where they used to receive equal but separate ones. Callers take the result of `get` and immediately read one property from it, such as `spaceL` or `cursorR`, so they see no difference. It would matter only if something modified a preset or compared presets by reference. That is improbable for shared constants, but whether the width class is immutable is still worth checking.

Several comments have to follow. The account of sixteen leaves stops being true, as does the remark in `get` that a Japanese layout with a ZWNJ key receives the Japanese e-mail presets, since without the cursor pair it now receives the general ones. The comparison that names `JAPANESE_EMAIL_URL` needs to refer to `EMAIL_URL` instead. The comment on `getEmailUrlFunctionWidth` should also say that Japanese layouts come through it, because anyone tuning those numbers later will affect both.

That coupling is the one real cost. If Japanese e-mail layouts without cursor keys ever need widths of their own, someone will have to bring back a separate branch. I accept it because the existing comment already presents the equality as a rule of the group rather than a coincidence, and one copy of the numbers is easier to keep right than two.

A test should walk every combination of the two cursor flags, period, www-dot-com and lang in Japanese e-mail mode and compare each width property with the values returned today. It should include layouts with only the left or only the right cursor key. A useful companion check is that, without the cursor pair, the Japanese result equals the general e-mail result for the same keys. I would not claim a particular time saving without measuring; what is certain is ten fewer constructions on first use and ten fewer objects kept for the life of the process.

@@ -423,51 +423,20 @@
     /**
      * With both cursor keys, spaceL sits at 0.400001, one step below the 0.573334 of the matching
      * preset without them. spaceR also moves one step narrower, here from 0.48240003 to 0.400001.
-     */
-    private val JAPANESE_EMAIL_URL_CURSOR_PERIOD = FunctionKeyWidth_Split(
-        spaceL = 0.400001f,
-        spaceR = 0.400001f
-    )
-
-    private val JAPANESE_EMAIL_URL_CURSOR_WWW = FunctionKeyWidth_Split(
-        spaceL = 0.400001f,
-        spaceR = 0.400001f
-    )
-
-    /**
-     * Japanese e-mail presets without the cursor pair hold the same values as the general
-     * EMAIL_URL presets with the same keys; this one equals EMAIL_URL_PERIOD_WWW.
-     */
-    private val JAPANESE_EMAIL_URL_PERIOD_WWW = FunctionKeyWidth_Split(
-        spaceL = 0.573334f,
-        spaceR = 0.400001f
-    )
-
-    /**
-     * With the cursor pair alone, spaceR narrows from JAPANESE_EMAIL_URL's 0.65573305 to
+     * A period key without www-dot-com and a www-dot-com key without period share this preset.
+     */
+    private val JAPANESE_EMAIL_URL_CURSOR_PERIOD_OR_WWW = FunctionKeyWidth_Split(
+        spaceL = 0.400001f,
+        spaceR = 0.400001f
+    )
+
+    /**
+     * With the cursor pair alone, spaceR narrows from EMAIL_URL's 0.65573305 to
      * 0.48240003, and spaceL narrows from 0.573334 to 0.400001.
      */
     private val JAPANESE_EMAIL_URL_CURSOR = FunctionKeyWidth_Split(
         spaceL = 0.400001f,
         spaceR = 0.48240003f,
-        lang = 0.230934f
-    )
-
-    private val JAPANESE_EMAIL_URL_PERIOD = FunctionKeyWidth_Split(
-        spaceL = 0.573334f,
-        spaceR = 0.48240003f,
-        lang = 0.230934f
-    )
-
-    private val JAPANESE_EMAIL_URL_WWW = FunctionKeyWidth_Split(
-        spaceL = 0.573334f,
-        spaceR = 0.48240003f,
-        lang = 0.230934f
-    )
-
-    private val JAPANESE_EMAIL_URL = FunctionKeyWidth_Split(
-        spaceL = 0.573334f,
-        spaceR = 0.65573305f,
         lang = 0.230934f
     )
 
@@ -486,10 +455,10 @@
     )
 
     /**
-     * This preset and JAPANESE_EMAIL_URL_CURSOR_WWW_LANG are identical. The cursor keys and
-     * default are each pinned to 0.116666004.
-     */
-    private val JAPANESE_EMAIL_URL_CURSOR_PERIOD_LANG = FunctionKeyWidth_Split(
+     * Shared by the period-only and www-only layouts, like its variant without lang. The cursor
+     * keys and default are each pinned to 0.116666004.
+     */
+    private val JAPANESE_EMAIL_URL_CURSOR_PERIOD_OR_WWW_LANG = FunctionKeyWidth_Split(
         cursorL = 0.116666004f,
         cursorR = 0.116666004f,
         spaceL = 0.293634f,
@@ -497,25 +466,8 @@
         default = 0.116666004f
     )
 
-    private val JAPANESE_EMAIL_URL_CURSOR_WWW_LANG = FunctionKeyWidth_Split(
-        cursorL = 0.116666004f,
-        cursorR = 0.116666004f,
-        spaceL = 0.293634f,
-        spaceR = 0.400001f,
-        default = 0.116666004f
-    )
-
-    /**
-     * Same values as EMAIL_URL_PERIOD_WWW_LANG. Adding the cursor pair switches to the presets
-     * that pin the cursor and default widths.
-     */
-    private val JAPANESE_EMAIL_URL_PERIOD_WWW_LANG = FunctionKeyWidth_Split(
-        spaceL = 0.400001f,
-        spaceR = 0.400001f
-    )
-
-    /**
-     * Same pinned cursor and default widths as the cursor-plus-one-extra presets. Because there is
+    /**
+     * Same pinned cursor and default widths as the cursor-plus-one-extra preset. Because there is
      * no period or www key, spaceR widens to 0.48240003 and lang is set.
      */
     private val JAPANESE_EMAIL_URL_CURSOR_LANG = FunctionKeyWidth_Split(
@@ -527,28 +479,11 @@
         lang = 0.230934f
     )
 
-    private val JAPANESE_EMAIL_URL_PERIOD_LANG = FunctionKeyWidth_Split(
-        spaceL = 0.400001f,
-        spaceR = 0.48240003f,
-        lang = 0.230934f
-    )
-
-    private val JAPANESE_EMAIL_URL_WWW_LANG = FunctionKeyWidth_Split(
-        spaceL = 0.400001f,
-        spaceR = 0.48240003f,
-        lang = 0.230934f
-    )
-
-    private val JAPANESE_EMAIL_URL_LANG = FunctionKeyWidth_Split(
-        spaceL = 0.400001f,
-        spaceR = 0.65573305f,
-        lang = 0.230934f
-    )
-
     /**
      * Checks hasPeriodKey, then hasWwwDotComKey, then hasLangKey, so the eight leaves cover each
      * combination of the three flags exactly once. For example, period and lang without www give
-     * EMAIL_URL_PERIOD_LANG (spaceL 0.400001, spaceR 0.48240003).
+     * EMAIL_URL_PERIOD_LANG (spaceL 0.400001, spaceR 0.48240003). Japanese e-mail layouts without
+     * both cursor keys use this selector too, so a change to these presets also affects them.
      */
     private fun getEmailUrlFunctionWidth(layoutConfig: LayoutConfig): FunctionKeyWidth_Split {
         return when {
@@ -670,7 +605,9 @@
     }
 
     /**
-     * Four flags give sixteen leaves, checked in order: cursor pair, period, www-dot-com, lang.
+     * With both cursor keys, the period, www-dot-com and lang flags pick a Japanese preset, and
+     * the period-only and www-only layouts share theirs. Without the pair, the widths equal the
+     * general e-mail ones, so getEmailUrlFunctionWidth picks the preset and no copies are built.
      * hasCMKey is not read, so a CM key never changes the Japanese e-mail result.
      */
     private fun getJapaneseEmailUrlFunctionWidth(layoutConfig: LayoutConfig): FunctionKeyWidth_Split {
@@ -685,14 +622,14 @@
                         else -> JAPANESE_EMAIL_URL_CURSOR_PERIOD_WWW
                     }
                     else -> when {
-                        layoutConfig.hasLangKey -> JAPANESE_EMAIL_URL_CURSOR_PERIOD_LANG
-                        else -> JAPANESE_EMAIL_URL_CURSOR_PERIOD
+                        layoutConfig.hasLangKey -> JAPANESE_EMAIL_URL_CURSOR_PERIOD_OR_WWW_LANG
+                        else -> JAPANESE_EMAIL_URL_CURSOR_PERIOD_OR_WWW
                     }
                 }
                 else -> when {
                     layoutConfig.hasWwwDotComKey -> when {
-                        layoutConfig.hasLangKey -> JAPANESE_EMAIL_URL_CURSOR_WWW_LANG
-                        else -> JAPANESE_EMAIL_URL_CURSOR_WWW
+                        layoutConfig.hasLangKey -> JAPANESE_EMAIL_URL_CURSOR_PERIOD_OR_WWW_LANG
+                        else -> JAPANESE_EMAIL_URL_CURSOR_PERIOD_OR_WWW
                     }
                     else -> when {
                         layoutConfig.hasLangKey -> JAPANESE_EMAIL_URL_CURSOR_LANG
@@ -701,28 +638,7 @@
                 }
             }
 
-            else -> when {
-                layoutConfig.hasPeriodKey -> when {
-                    layoutConfig.hasWwwDotComKey -> when {
-                        layoutConfig.hasLangKey -> JAPANESE_EMAIL_URL_PERIOD_WWW_LANG
-                        else -> JAPANESE_EMAIL_URL_PERIOD_WWW
-                    }
-                    else -> when {
-                        layoutConfig.hasLangKey -> JAPANESE_EMAIL_URL_PERIOD_LANG
-                        else -> JAPANESE_EMAIL_URL_PERIOD
-                    }
-                }
-                else -> when {
-                    layoutConfig.hasWwwDotComKey -> when {
-                        layoutConfig.hasLangKey -> JAPANESE_EMAIL_URL_WWW_LANG
-                        else -> JAPANESE_EMAIL_URL_WWW
-                    }
-                    else -> when {
-                        layoutConfig.hasLangKey -> JAPANESE_EMAIL_URL_LANG
-                        else -> JAPANESE_EMAIL_URL
-                    }
-                }
-            }
+            else -> getEmailUrlFunctionWidth(layoutConfig)
         }
     }
 
@@ -803,7 +719,7 @@
         return when {
             layoutConfig.isEmailOrUrlMode -> when {
                 // Japanese is tested before hasZWNJKey, so a Japanese layout that also has a ZWNJ
-                // key gets the Japanese e-mail presets.
+                // key goes to the Japanese e-mail selector and never gets the Farsi presets.
                 presenterContext.languageConfig.isJapanese -> getJapaneseEmailUrlFunctionWidth(layoutConfig)
                 layoutConfig.hasZWNJKey -> getFarsiEmailUrlFunctionWidth(layoutConfig)
                 else -> getEmailUrlFunctionWidth(layoutConfig)
